The software maintenance table orders its Working Version and Protect Version columns as plain text, so 10.0 lands ahead of 9.0 and 1.10 ahead of 1.9. Someone sorting by version to find the nodes with the oldest or newest software gets a misleading order once any number reaches two digits.

Order both columns by the numeric value of the numbers inside the version, so 9.0 comes before 10.0. Versions containing letters or other text must still sort sensibly, and only identical versions may compare as equal. The remaining columns keep their present order.

The weakness is admitted in the comment above compareColumn: versions order lexicographically, and 10.0 sorts before 9.0 because '1' precedes '9'. The cause is in the WORKING_VERSION and PROTECT_VERSION cases, which call String.compareTo on the two getter results. That method looks at one character at a time and has no idea that "10" is a single number. For a column a person sorts to find out-of-date nodes, this is the wrong order precisely when it matters.

Taking "9.0" against "10.0", the present code compares '9' with '1' and returns 8, so 9.0 goes after 10.0. With numbers read whole, 9 is compared with 10 and the result is -1, so 9.0 goes first. The same happens deeper in the string: "1.9" against "1.10" gives 8 today, and will give -1 once the shared "1." has been stepped over and 9 meets 10.

The obvious alternative is to split on dots and parse each part as an int. I don't want that, because nothing here promises that a version is only digits and dots. The value is a string supplied by the node information, and it may probably carry a letter, a dash or a word in place of a number. Parsing would then throw in the middle of a sort, or need a fallback that mixes two different orders. Walking both strings together avoids this: where both sides stand at a digit, I compare the whole digit runs as numbers, and everywhere else I compare single characters just as String.compareTo does.

The order has to be consistent across three or more values, or sorting can give erratic results. When one side is at a digit and the other is not, I compare the two characters directly. That is safe because the digits '0' to '9' are contiguous, so any other character sits below all of them or above all of them, whatever number the run spells. For the same reason I test for that exact range and leave Character.isDigit alone, since it also accepts digits from other scripts and would break the argument.

Leading zeros need a decision. "1.02" and "1.2" hold the same numbers, so a purely numeric comparison would call them equal, although the cells show different text. Today they differ, with a result of -2. I keep them distinct by falling back to String.compareTo when the walk finds no difference, which gives that same -2. Zero then still means that the two strings are identical, as it does now, and rows with differently written versions don't end up in an arbitrary order.

Length matters too. When one version runs out while the other continues, the shorter one goes first: "2.1" against "2.1.3" gives -2 both before and after. An empty version continues to sort ahead of any non-empty one, because the walk never starts and only the remaining lengths count. Values with no digits at all, such as two different words, get the same order as before, since every step is then a character comparison.

For the numbers themselves I use BigInteger instead of int or long. A version string may embed a build date or a long serial, and I would rather not pick a digit limit that overflows or throws. BigInteger accepts any run of plain digits, including one with leading zeros, and its compareTo does the rest. It creates a few small objects per comparison, which is acceptable for a table with one row per node. The only other requirement is the java.math import.

The change belongs in compareColumn and not in the getters or the rendering. The cell text should stay exactly as the node reports it; only the order is wrong. The table model takes the full set of renderers from createTableRenderers, so its sorting probably goes through compareColumn and would pick up the new order with no change on its side. Alarm severity and download status hold descriptive text, so they stay on String.compareTo.

Two comments become false and need mending. The one above compareColumn presents 10.0 before 9.0 as expected, and the overview at the top says that comparison is lexicographic without exception. Both should state that the two version columns are treated differently, so that nobody later takes the special handling for an accident and simplifies it away.

A test should call compareColumn for both version columns and check the sign, not the exact value. The pairs worth fixing are "9.0" before "10.0", "1.9" before "1.10", "2.1" before "2.1.3", and "1.02" against "1.2" being non-zero, with opposite signs when the arguments are swapped. An identical pair should give zero. One pair with a digit run longer than a long can hold would guard the BigInteger choice, and a word against a number would confirm that mixed content neither throws nor changes place.

@@ -4,7 +4,8 @@
  * one renderer per column index, each with its header text, width, resizability and alignment, and
  * the table model takes the full array. Rendering reuses a single label per renderer and writes
  * the chosen column's text after a leading space. Comparison picks the matching string getter and
- * compares lexicographically.
+ * compares lexicographically, except that the two version columns compare the numbers inside the
+ * versions by value.
  */
 package sellatix.cms.ui.download;
 
@@ -13,6 +14,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -82,8 +84,8 @@
   }
   
   /**
-   * Compares plain strings, so versions order lexicographically; for example, 10.0 sorts before
-   * 9.0 because '1' precedes '9'. Unknown columns compare as equal.
+   * Compares plain strings, except in the two version columns, where numbers count by value; for
+   * example, 9.0 sorts before 10.0. Unknown columns compare as equal.
    */
   public int compareColumn(Object a, Object b, int column) {
     int results = 0;
@@ -100,16 +102,61 @@
         results = nvia.getAlarmSeverityString().compareTo(nvib.getAlarmSeverityString());
         break;
       case WORKING_VERSION:
-        results = nvia.getWorkingVersion().compareTo(nvib.getWorkingVersion());
+        results = compareVersions(nvia.getWorkingVersion(), nvib.getWorkingVersion());
         break;
       case PROTECT_VERSION:
-        results = nvia.getProtectVersion().compareTo(nvib.getProtectVersion());
+        results = compareVersions(nvia.getProtectVersion(), nvib.getProtectVersion());
         break;
       case DOWNLOAD_STATUS:
         results = nvia.getStatusString().compareTo(nvib.getStatusString());
         break;
     }
     return results;
+  }
+
+  /**
+   * Compares each run of digits as one number and every other character by itself. Versions that
+   * differ only in leading zeros fall back to plain string order, so the result is 0 only for
+   * identical strings.
+   */
+  private static int compareVersions(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if(isDigit(ca) && isDigit(cb)) {
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        BigInteger numberA = new BigInteger(a.substring(i, endA));
+        BigInteger numberB = new BigInteger(b.substring(j, endB));
+        int order = numberA.compareTo(numberB);
+        if(order != 0)
+          return order;
+        i = endA;
+        j = endB;
+      }
+      else if(ca != cb)
+        return ca - cb;
+      else {
+        i++;
+        j++;
+      }
+    }
+    // At least one version is used up here; the one with text left over sorts last.
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  private static int endOfDigits(String s, int start) {
+    int end = start;
+    while(end < s.length() && isDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
